The sign-in form sends whatever is in its two fields. With an empty username or password, tapping Sign In still hides the keyboard, shows the blocking "logging in" dialog and makes a round trip, and the user learns only from a toast what was wrong. Sign In is also enabled on a blank form. After the server rejects the credentials, the rejected password stays in the field and nothing points at it.

Sign In should be usable only when both fields hold text. An attempt with an empty field, however it is triggered, should mark that field in place and send nothing. A rejected password should be cleared and flagged.

Today `login(View)` does no checking of its own. It hides the soft keyboard, disables the Sign In, Create Account and Facebook buttons, shows a non-cancelable `ProgressDialog` and calls `accountManager.login` with the raw text of `usernameField` and `passwordField`. An empty username, a username of only spaces, or an empty password all go to the server unchanged. The user then waits behind a dialog they cannot dismiss, and in the best case gets the generic wrong-credentials toast from the case 41 branch of `onLogin`.

Two simple inputs show this. With username "anna" and an empty password, the present code sends ("anna", "") and shows the dialog. Unless the login succeeds or ResultErrorHandler handles the code, the user ends up with a toast, and the keyboard is already gone. With username "   " and password "x", it sends the three spaces as is. Under the new lines, neither case reaches `accountManager.login`. The first marks `passwordField` with an inline error and focuses it. The second marks `usernameField` and focuses it. The keyboard stays open in both cases, because the check runs before the keyboard is hidden.

The button also gives no hint. `loginButton` is only ever disabled inside `login` and re-enabled unconditionally at the top of `onLogin`, so on a blank form it looks ready. I want its enabled state to follow the form. Sign In should be enabled only while the trimmed username is non-empty, the password is non-empty, and no login is running. I trim only the username when deciding emptiness. A password of spaces is odd but conceivable, so any non-empty password counts. The text that is actually sent is still the untrimmed field content, as today. I do not want to change what reaches the server.

Tracking "no login is running" needs state. Setting the button from the field contents alone would let a text change during a request turn Sign In back on while the dialog is up. So I add a private `loginInProgress` flag. `login` sets it just before disabling the buttons, and `onLogin` clears it before recomputing the button. In `onLogin`, the plain `loginButton.setEnabled(true)` becomes a call to a small `updateLoginButtonState()` helper. Create Account and Facebook are still re-enabled unconditionally, exactly as before, because they do not depend on the fields.

To keep the button current, each field gets a `TextWatcher`. One small private inner class handles both fields, taking its field in the constructor. In `afterTextChanged` it clears that field's inline error and calls `updateLoginButtonState()`. I clear the error explicitly rather than relying on the widget to drop it when the user types. That way both the error marks and the button state follow one rule: any change to a field's text resets its mark and re-evaluates Sign In. The other two watcher methods stay empty.

Where the watchers are registered matters. `onCreate` already wires `passwordField` to `PasswordEditorActionListener`. Right after that I add both watchers and call `updateLoginButtonState()` once, so a fresh screen starts with Sign In disabled. `loginButton` is looked up earlier in `onCreate`, so the helper has its view. Every later text change, whether typed or made through `setText`, notifies the watchers. That covers the prefill in `showLoginForm`, the restore in `onRestoreInstanceState` and the copy in `onActivityResult`. None of those places needs its own call.

I keep the validation inside `login` rather than relying on the disabled button alone, because the button is not the only way in. `onActivityResult` calls `login(null)` directly after an account is created. The editor-action listener on the password field probably calls `login` as well when the keyboard's action key is pressed; that listener lives elsewhere and still has to be checked. Both paths skip the button. So `login` starts with `validateLoginForm()` and returns at once if it fails: no dialog, no disabled buttons, no request.

`validateLoginForm()` checks the password first and the username second. Each empty field gets `setError` and `requestFocus`. Because the username is checked last, its focus wins when both are empty, and the cursor lands on the first field in reading order while both fields show their error. The messages are inline English strings, like the hard-coded "Cancel" of the Forgot Password dialog in this class, so no new resources are needed. The method returns true only when neither check fails.

For rejected credentials, the case 41 branch of `onLogin` keeps its toast and its early return. Before returning, it now clears `passwordField` through its editable and sets an inline error on it with the existing `wrong_username_password` string. Then it focuses the password field. The order matters: clearing the text fires the watcher, which wipes any error and disables Sign In. Only after that is the new error set, so it sticks. The username is kept because it is usually right. The suspended case 44 and the default branch, with its `ResultErrorHandler` fallback and focus on the username, stay as they are.

Several comments become untrue and have to follow. The class header says `onLogin` re-enables "those buttons", and the comment at the top of `onLogin` says the buttons come back before any branch. Both now need to say that Sign In returns only when both fields hold text. The header should also mention that an attempt with an empty field flags the field. The `onLogin` switch comment has to mention the cleared and flagged password for code 41. The `onActivityResult` comment should say that if the manager holds no stored credentials, `setText` leaves the fields empty and `login` flags them instead of sending.

There are a few edge cases. A recreated activity starts with `loginInProgress` false. That is correct, because the new instance has no dialog and no request of its own. Its fields are refilled by `onRestoreInstanceState`, whose `setText` calls drive the watchers. A successful login followed by logout ends in `showLoginForm`, which only sets fields that the manager has values for. Fields it leaves alone keep their text, and any old marks on them were already cleared by the typing that led to the successful login. `onLogout` still re-enables `logoutButton` directly, because logout does not depend on the form.

I considered keeping Sign In always enabled and only flagging on tap. That would let the user discover the error by tapping, but the button would still look ready on a blank form. The disabled state costs little once the watchers exist, and the validation in `login` still covers the paths that bypass the button. I also considered trimming the username before sending. That changes what the server receives, and nothing here asks for it, so I leave it out.

A test should pin down several things. A fresh screen has Sign In disabled. Typing a username alone keeps it disabled, and typing a password as well enables it. Calling `login(null)` with an empty password sets an error on the password field, shows no dialog and leaves `accountManager` untouched. With both fields empty, focus lands on the username. A result with code 41 leaves the password empty, carries the wrong-credentials error, has focus, and leaves Sign In disabled. Code 0 and the default branch still behave as before, with Sign In enabled again when both fields hold text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sign in with a username and password, sign in through Facebook, create an account,
  * recover a password or sign out. The screen switches between a login section and a signed-in
- * section. Login and logout disable their buttons, show a non-cancelable progress dialog and call
- * AccountManager with this activity as the callback. onLogin and onLogout re-enable those buttons,
- * and they and onPasswordRecovery dismiss the dialog and show the outcome. onResume picks the
+ * section. Sign In is enabled only while both fields hold text and no login runs, and an attempt
+ * with an empty field flags that field instead of sending anything. Login and logout disable their
+ * buttons, show a non-cancelable progress dialog and call AccountManager with this activity as the
+ * callback. onLogin and onLogout re-enable those buttons (Sign In again only if both fields hold
+ * text), and they and onPasswordRecovery dismiss the dialog and show the outcome. onResume picks the
  * section from the login state, which also covers returning from other screens.
  */
 package com.pelvalia;
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,6 +65,12 @@
 	 * dialog must have been shown before the callback arrives.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * True from the moment login sends a request until onLogin receives its result. While it is
+	 * set, Sign In stays disabled whatever the fields hold.
+	 */
+	private boolean loginInProgress = false;
 
 	private void showLoggedInState() {
 		User user = accountManager.getUser();
@@ -96,23 +107,103 @@
 		accountButtonsSection.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables the Sign In button only while no login runs and both fields hold something to send.
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(!loginInProgress && hasUsername() && hasPassword());
+	}
+
+	/**
+	 * A username counts as entered once it holds more than whitespace. The text sent is still the
+	 * field content as typed.
+	 */
+	private boolean hasUsername() {
+		return TextUtils.getTrimmedLength(usernameField.getText()) > 0;
+	}
+
+	/**
+	 * Any non-empty password counts as entered.
+	 */
+	private boolean hasPassword() {
+		return passwordField.getText().length() > 0;
+	}
+
+	/**
+	 * Checks the sign-in fields before a request is sent. Each empty field gets an inline error.
+	 * The password is checked first so that, when both are empty, focus ends on the username.
+	 *
+	 * @return true if both fields are filled in
+	 */
+	private boolean validateLoginForm() {
+		boolean valid = true;
+		if (!hasPassword()) {
+			passwordField.setError("Please enter your password");
+			passwordField.requestFocus();
+			valid = false;
+		}
+		if (!hasUsername()) {
+			usernameField.setError("Please enter your username");
+			usernameField.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Watches one sign-in field: any change to its text clears its inline error and refreshes the
+	 * Sign In button.
+	 */
+	private class LoginFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		LoginFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateLoginButtonState();
+		}
+	}
+
 	@Override
 	public void onLogin(LoginResult result) {
-		// The buttons are re-enabled before any branch, so every outcome leaves the form usable.
-		loginButton.setEnabled(true);
+		// The buttons are re-enabled before any branch, so every outcome leaves the form usable;
+		// Sign In comes back only if both fields still hold text.
+		loginInProgress = false;
+		updateLoginButtonState();
 		createAccountButton.setEnabled(true);
 		facebookLoginButton.setEnabled(true);
 		progressDialog.dismiss();
 		progressDialog = null;
 		// Code 0 shows the signed-in section, and 41 and 44 show the wrong-credentials and
-		// suspended messages. Any other code goes to ResultErrorHandler; only if it does not
-		// handle the code does a generic error toast appear and focus return to the username.
+		// suspended messages; on 41 the rejected password is also cleared, flagged and focused.
+		// Any other code goes to ResultErrorHandler; only if it does not handle the code does a
+		// generic error toast appear and focus return to the username.
 		switch (result.getCode()) {
 		case 0:
 			showLoggedInState();
 			break;
 		case 41:
 			Toaster.show(R.string.wrong_username_password, this);
+			// Clearing the text first lets the watcher reset the field, so the error set after it
+			// stays in place.
+			passwordField.getText().clear();
+			passwordField.setError(getString(R.string.wrong_username_password));
+			passwordField.requestFocus();
 			return;
 		case 44:
 			Toaster.show(R.string.account_suspended, this);
@@ -200,11 +291,18 @@
 
 	/** Handles a click on the Sign In button. */
 	public void login(View view) {
+		// This is also reached without the button, so the fields are checked here. An empty field
+		// is flagged and focused, nothing is sent and the keyboard stays open to fill it in.
+		if (!validateLoginForm()) {
+			return;
+		}
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focused = getCurrentFocus();
 		// getCurrentFocus can return null, and the null token is then passed on as is.
 		imm.hideSoftInputFromWindow(focused == null ? null : focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+		loginInProgress = true;
 		loginButton.setEnabled(false);
 		createAccountButton.setEnabled(false);
 		facebookLoginButton.setEnabled(false);
@@ -235,7 +333,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resltCode, Intent data) {
 		// After a successful account creation, the stored credentials are copied into the fields
-		// and a login starts at once. login ignores its view, so null is passed.
+		// and a login starts at once. login ignores its view, so null is passed. Should the
+		// manager hold no credentials, the fields end up empty and login flags them instead of
+		// sending a request.
 		if (requestCode == 2 && resltCode == Activity.RESULT_OK) {
 			usernameField.setText(accountManager.getUsername());
 			passwordField.setText(accountManager.getPassword());
@@ -263,6 +363,12 @@
 		logoutButton = (Button) findViewById(R.id.logout);
 
 		passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+
+		// Every later change to the fields, typed, prefilled or restored, passes through these
+		// watchers, so Sign In always follows the form. A fresh form starts with it disabled.
+		usernameField.addTextChangedListener(new LoginFieldWatcher(usernameField));
+		passwordField.addTextChangedListener(new LoginFieldWatcher(passwordField));
+		updateLoginButtonState();
 	}
 
 	@Override
